The camera contract mixes everything about recording a clip in with filters, flash, focus, album and photo capture, on both the view side and the presenter side. Code that only deals with recording, such as a separate record control or a small test double, has to depend on or implement the whole screen, and a reader has to pick the recording calls out of a long list. Recording should be usable on its own on each side, while the existing camera screen and its presenter keep compiling and behaving exactly as they do today.

The contract has two interfaces, CameraView and CameraPresenter, and each is one flat list. In CameraView the recording calls are scattered: setLayoutRecordState sits between initCaptureMode and createFilterView, the clock number calls sit between showFlash and showFilterBottomSheet, the section calls follow switchCurrentFilter, and startClockRecord comes after showAlbumCover. Nothing in the types says that these belong together, so a reader has to reconstruct the group by name.

The cost is more than reading order. A Java interface is all or nothing for whoever implements it. A class that wants to drive sections and progress but has no album has to supply showAlbumCover, createFilterView and the rest anyway. The same holds on the presenter side, where someone who only needs startRecord and stopRecord is handed toggleBeauty and capturePhoto as well.

The recording calls do form a real unit. startSection, endSection, getProgress and deleteLastSection describe a clip built from sections, and the comments on startSection and getProgress tie them to a maximum duration and a 3000 ms minimum. On the presenter side setSpeed, startRecord, stopRecord, deleteLastSection and nextStep are the matching requests. That makes recording the natural group to pull out first.

I want to do this with plain interface inheritance. RecordView and RecordPresenter hold the recording methods, CameraView extends the first and CameraPresenter extends the second. Every method that was a member of the full interfaces is still a member, with the same signature and return type, only inherited instead of declared there. Code that holds a CameraView or a CameraPresenter can call exactly what it could call before.

One alternative is to keep the flat lists and add section comments. That would help a reader but not an implementer, since a class could still not promise only the recording part. Another is to give the unrelated methods empty default bodies so that a small class could skip them. That is worse: a real screen that forgets a method would then compile and silently do nothing, and it relies on a language level that I would have to check in the build.

A third option is to make the new roles fully separate and have the screen implement several interfaces side by side. That would force the existing implementers to change their declarations, and setPresenter takes a single CameraPresenter. CameraPresenterImpl declares only that it implements CameraContract.CameraPresenter, so keeping that type as the complete one means its declaration needs no change.

The compatibility argument is concrete for that class. It already has public methods such as setSpeed, startRecord, deleteLastSection and nextStep, and it will satisfy the inherited declarations with the same bodies. Any Override annotation stays valid, because overriding a method from a superinterface of the implemented interface counts just the same. The screen class should behave likewise on the view side, as it probably implements CameraView directly.

I have to decide where the borderline methods go. The clock calls showClockNum, hideClockNum and startClockRecord, along with toggleClock on the presenter, go with recording, because startClockRecord names recording outright and the others handle the same clock. switchSpeed and setSpeed go there too, since I take the speed to be that of the clip being recorded. setNextStepEnable joins them, probably being the view side of nextStep.

lockRecordButton is the trap. Its name suggests recording, but its comment says that the presenter passes true while a photo is being taken and false once the photo is saved or has failed. It follows photo capture, so I leave it in CameraView and say so in its comment. Otherwise the next reader would see a record button outside the recording role and assume that it was overlooked.

deleteLastSection appears on both sides with the same signature, once as an instruction to the view and once as a request to the presenter. I keep the two roles as distinct types and do not share a parent between them. A shared parent would save one declaration and blur who is asking whom, which is exactly the distinction that this contract exists to draw.

A first example is a test double that implements only the recording calls of the view and returns 2500f from getProgress. Under the present lines its only possible declaration is implements CameraView, and the compiler rejects it for missing methods such as showAlbumCover and showFlash. Under the new lines it declares implements RecordView and compiles with the recording methods alone. The 2500f means the same as before: 2500 ms recorded, which is below the 3000 ms minimum that the comment mentions.

A second example is the existing path. With a CameraPresenter variable named presenter, presenter.startRecord() followed by presenter.toggleFlash() compiles today because both are declared in that interface. Afterwards startRecord resolves through RecordPresenter and toggleFlash stays declared in CameraPresenter, so both calls reach the same implementing methods. The only thing that could notice is reflection that asks for declared methods only, and I consider that unlikely for a contract like this, though it is cheap to search for.

The comments have to move with their methods. The notes on startSection and getProgress carry units and a warning about the full maximum duration, so they travel word for word. The header comment and the interface comment describe a view and a presenter only, so they should mention the narrower pair; otherwise nobody would learn that it exists. No import is needed, because CameraConfig is already used in these declarations and the recording methods need no other type.

There is no runtime behaviour to pin down here, so the most useful check is compilation. The module must build with the presenter implementation and the screen untouched. Beyond that, a test with a small fake that implements RecordView alone, and a helper that takes a RecordPresenter and is passed a CameraPresenter, would fix the two properties that matter: the recording role stands on its own, and the full types remain usable wherever the narrow ones are expected.

@@ -1,7 +1,8 @@
 /*
  * Splits the camera screen into a passive view and a presenter. The view draws controls and turns
  * gestures into presenter calls. The presenter keeps the recording, filter and mode state and
- * tells the view what to show through the CameraView methods.
+ * tells the view what to show through the CameraView methods. Recording has its own narrower pair,
+ * RecordView and RecordPresenter, which CameraView and CameraPresenter extend.
  */
 package com.pelmevex.app135356.activity.publish.camera.contract;
 
@@ -12,59 +13,25 @@
 import com.qiniu.pili.droid.shortvideo.PLBuiltinFilter;
 
 /**
- * The camera screen (CameraActivity) and its presenter.
+ * The camera screen (CameraActivity) and its presenter. Code that only deals with recording can
+ * depend on RecordView and RecordPresenter instead of the full interfaces.
  */
 public interface CameraContract {
 
-    interface CameraView {
-
-        void setPresenter(CameraPresenter presenter);
-
-        GLSurfaceView getSurface();
-
-        void checkPermission();
-
-        void showHintView();
-
-        /**
-         * The presenter passes true while a photo is being taken and false once the photo is saved
-         * or has failed.
-         */
-        void lockRecordButton(boolean enabled);
-
-        void showParamsLayout(boolean show);
-
-        void initCaptureMode(boolean showPhoto, boolean showVideo, boolean showDefaultPhoto, boolean showAlbum);
+    /**
+     * The recording side of the screen: sections and their progress, speed and the record clock.
+     */
+    interface RecordView {
 
         void setLayoutRecordState(CameraConfig.RecordState state);
 
-        void createFilterView(PLBuiltinFilter[] filters, int currentFilterIndex);
+        void switchSpeed(CameraConfig.SPEED speed);
 
-        void createFocusView();
-
-        void dispatchTouchEvent();
-
-        void updateBeauty(boolean beautyOn);
-
-        void showFlash(CameraConfig.FLASH_STATE flashState);
+        void startClockRecord();
 
         void showClockNum(String clockNum);
 
         void hideClockNum();
-
-        void showFilterBottomSheet(PLBuiltinFilter[] filters, String currentFilter);
-
-        void detectZoom();
-
-        void detectFilterGesture();
-
-        void detectBrightnessGesture(int surfaceWidth, int surfaceHeight);
-
-        void showFilterDesc(String filterName);
-
-        void switchCurrentFilter(int position);
-
-        void switchSpeed(CameraConfig.SPEED speed);
 
         /**
          * CameraPresenterImpl passes the model's full maximum duration here, not the time left.
@@ -86,6 +53,49 @@
         void setNextStepEnable(boolean enabled);
 
         void hideRecordHint();
+    }
+
+    interface CameraView extends RecordView {
+
+        void setPresenter(CameraPresenter presenter);
+
+        GLSurfaceView getSurface();
+
+        void checkPermission();
+
+        void showHintView();
+
+        /**
+         * The presenter passes true while a photo is being taken and false once the photo is saved
+         * or has failed. It follows photo capture, not recording, so it is not in RecordView.
+         */
+        void lockRecordButton(boolean enabled);
+
+        void showParamsLayout(boolean show);
+
+        void initCaptureMode(boolean showPhoto, boolean showVideo, boolean showDefaultPhoto, boolean showAlbum);
+
+        void createFilterView(PLBuiltinFilter[] filters, int currentFilterIndex);
+
+        void createFocusView();
+
+        void dispatchTouchEvent();
+
+        void updateBeauty(boolean beautyOn);
+
+        void showFlash(CameraConfig.FLASH_STATE flashState);
+
+        void showFilterBottomSheet(PLBuiltinFilter[] filters, String currentFilter);
+
+        void detectZoom();
+
+        void detectFilterGesture();
+
+        void detectBrightnessGesture(int surfaceWidth, int surfaceHeight);
+
+        void showFilterDesc(String filterName);
+
+        void switchCurrentFilter(int position);
 
         void showProgress(String progressHint);
 
@@ -94,11 +104,27 @@
         void showCaptureMode(CameraConfig.CAPTURE_MODE mode);
 
         void showAlbumCover(Bitmap bmp);
-
-        void startClockRecord();
     }
 
-    interface CameraPresenter {
+    /**
+     * The recording side of the presenter: the requests that match RecordView.
+     */
+    interface RecordPresenter {
+
+        void toggleClock();
+
+        void setSpeed(CameraConfig.SPEED speed);
+
+        void startRecord();
+
+        void stopRecord();
+
+        void deleteLastSection();
+
+        void nextStep();
+    }
+
+    interface CameraPresenter extends RecordPresenter {
 
         void init();
 
@@ -142,19 +168,7 @@
 
         void toggleBeauty();
 
-        void toggleClock();
-
         void toggleFlash();
-
-        void setSpeed(CameraConfig.SPEED speed);
-
-        void startRecord();
-
-        void stopRecord();
-
-        void deleteLastSection();
-
-        void nextStep();
 
         void capturePhoto(int width, int height);
     }
